The intro video always loads from the very beginning, even when the learner has already watched part of it. Choosing to watch on the device after a TV prompt, or having the page rebuilt, throws away the progress. On longer lessons that means hunting for the right spot again.

Loading should continue from where the learner stopped, including after the page is recreated from saved state. A video barely begun or practically finished should still start from zero. When playback resumes partway through, a short message should say from what time and offer to start over.

The cause sits in loadVideo. Once a player exists, it calls loadOrCueVideo with the lifecycle, the video ID and a literal 0f as the start second. Nothing in that call depends on what happened earlier in the same fragment, so each load after the first is a restart. The listener does receive the position, but its onCurrentSecond only forwards to super, which means the one piece of information needed to continue is thrown away every time it arrives.

A concrete case makes this visible. Suppose a learner has watched 95.4 seconds of a 300-second intro and something triggers loadVideo again, such as the choice in the TV dialog to watch on the device. Under the present lines the start second is 0f, so the video goes back to the opening. Under the new lines the start second is 95.4f, and a snackbar reads "Continuando de 1:35".

The fix needs a place to keep the position, and the fragment is the right owner. A field called playbackSecond starts at 0f, is written by onCurrentSecond and is read by loadVideo. I don't want to keep it in the listener, because loadVideo cannot reach into that anonymous object. Nor do I want it in UserPref, since a position belongs to one lesson page, and a shared preference would need a key per lesson and some cleanup rule.

A field alone does not survive the fragment being recreated. The existing onCreate reads only the arguments, so a new instance would begin at zero again. I therefore write the position in onSaveInstanceState and read it back in onCreate. Bundle.getFloat returns 0f for a missing key, so saved state without this value gives the same start as today. Putting it in the arguments bundle is the alternative, but that bundle describes the task being shown, not how far the learner has come.

Storing the raw second would be slightly wrong at both ends. Resuming at second 2 is pointless, and resuming at second 298 of 300 shows the closing frames and stops. So resumePoint turns a position into a useful start: anything below 5 seconds, or within the last 5 seconds, becomes 0f. With a duration of 300, an input of 3.2 gives 0f, 297 gives 0f, and 95.4 stays 95.4.

The duration may not be known when the first positions arrive. The listener has a totalDuration variable, which is probably filled when the player reports the length. resumePoint checks duration > 0f before it applies the end rule, so an unknown length cannot turn every position into zero. If a late position is stored before the length is known, the next call to onCurrentSecond corrects it. A clip shorter than 10 seconds never has a resume point, which seems right to me.

Applying that rule when the position is recorded, rather than when the video is loaded, keeps the rest simple. playbackSecond then always holds something that can be passed straight to loadOrCueVideo, and onSaveInstanceState can store it without storing the duration as well. Otherwise a recreated fragment would hold a position near the end without knowing how long the video is, because the player reports the length only after loading it.

A silent jump into the middle of a video can look like a fault, so I add a snackbar when playback really resumes. It shows the time in minutes and seconds and has a "Recomeçar" action, which clears playbackSecond and seeks to 0f. The clearing matters because a paused player may send no further positions after the seek, and the old value would then come back on the next load. The text is written inline in Portuguese, and the background uses colorAccent with a white action so that the action stays readable.

That snackbar must not appear on every load. loadOrCueVideo only cues the video when the lifecycle is not resumed, and a page waiting behind another one should not announce anything. I check isResumed for that. I also require an empty UserPref.connectionTV_key, because with a stored key playback is redirected to the TV and a message about resuming on the device would be misleading. The dialog's choice to watch on the device probably clears the key before it calls loadVideo, which I should confirm, so that path still shows the message.

Destroying the view needs attention too, because the position is useful only if a rebuilt page can load the video. youtubePlayer is set in onReady and nothing in onDestroy clears it, so the same fragment instance can return with a new view and still hold the old player. initPlayer probably skips its setup while a player is known, in which case the new YouTubePlayerView would never load anything. Since the pager adapter gets its pages from IntroGameTaskFragment.newInstance, a page losing and regaining its view is a plausible route, though whether it happens depends on the adapter's base class.

The release itself is in the wrong callback for this. The fragment's view is already gone by the time onDestroy runs in the normal sequence, so the safe call on view usually skips release. In onDestroyView the view is still available, so I move the release there. I also remove the player view as a lifecycle observer, because otherwise a released view would keep receiving events from a fragment that lives on. Then youtubePlayer goes back to null.

Two smaller pieces of state belong in the same callback. onReady posts a delayed load, and if the view disappears first, that load would run against a page that is no longer there, so I clear the handler. onReady has also set the loadVideo flag to false by then, and only the cancelled call would have restored it. Without resetting the flag to true, the next onReady would schedule nothing, so onDestroyView resets it, and the comment in onReady has to mention this second source.

What I leave out is the position on the TV. Starting the TV at the same second would need something in the request that carries it, and that touches a contract outside this fragment. The resume point therefore applies only to the embedded player. The signatures of loadVideo and newInstance stay as they are, so the pager's call to newInstance with an item still compiles and behaves as before.

A test should first pin the boundaries of resumePoint as seen through the listener: with a 300-second duration, positions 4.9 and 295.1 lead to a start at 0f, while 5 and 295 are kept. It should then record 95.4, recreate the fragment from saved state and check that the next load starts at 95.4f. Further cases are a fresh fragment starting at 0f without a snackbar, no snackbar while the fragment is not resumed, and "Recomeçar" followed by another load starting at 0f.

@@ -5,7 +5,9 @@
  * each step finds views through requireView, so none may run before the view exists. When UserPref
  * holds a TV key, starting playback or tapping the overlay opens a dialog that can send the video
  * to the TV through the activity's shared view model. Snackbars follow that view model's TV
- * LiveData, and the start button returns control to GameTaskActivity.goToNext.
+ * LiveData, and one more appears when the intro video resumes partway through. The position
+ * reached in the video is kept in the fragment and in its saved state, so a later load continues
+ * from there. The start button returns control to GameTaskActivity.goToNext.
  */
 package gartetor.com.br.kotlinbaseapp.ui.game.game_task
 
@@ -61,6 +63,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_PLAYBACK_SECOND = "playback_second"
+
+/**
+ * Positions this close to the start or the end of the video are not worth resuming, so the next
+ * load begins at zero.
+ */
+private const val RESUME_MARGIN_SECONDS = 5f
+
 class IntroGameTaskFragment : Fragment() {
 
     private var param2: String? = null
@@ -71,9 +81,14 @@
     private var gameTask: GameTaskItem? = null
     /**
      * Set in onReady; it stays null until the embedded player is ready, and loadVideo checks it
-     * before loading.
+     * before loading. onDestroyView clears it, because the player belongs to the destroyed view.
      */
     var youtubePlayer: YouTubePlayer? = null
+    /**
+     * Second at which the next load starts. onCurrentSecond keeps it up to date through
+     * resumePoint, so it is 0 whenever the video should start from the beginning.
+     */
+    private var playbackSecond = 0f
     /**
      * Tells onReady whether to schedule a load. onReady clears it before scheduling, and loadVideo
      * sets it back to true even when the player is not ready yet.
@@ -102,6 +117,15 @@
         arguments?.let {
             gameTask = it.getParcelable("param1")
         }
+        // A state without the key gives 0, which is a normal start from the beginning.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onCreateView(
@@ -302,8 +326,8 @@
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             youtubePlayer = youTubePlayer
                             // The first ready event clears the flag and schedules the load 500 ms
-                            // later. A later onReady loads again only if loadVideo has set the
-                            // flag back.
+                            // later. A later onReady loads again only if loadVideo or
+                            // onDestroyView has set the flag back.
                             if (loadVideo) {
                                 loadVideo = false
                                 handler.postDelayed({
@@ -314,6 +338,9 @@
 
                         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                             super.onCurrentSecond(youTubePlayer, second)
+                            // Already reduced to a usable start, so loadVideo and the saved state
+                            // can take the value as it is.
+                            playbackSecond = resumePoint(second, totalDuration)
                         }
 
                         override fun onVideoDuration(
@@ -500,20 +527,63 @@
             return
 
         val videoId = getVideoID()
+        val startSecond = playbackSecond
         youtubePlayer?.let {
-            // The library's loadOrCueVideo starts playback at 0 seconds when the lifecycle is
-            // resumed; otherwise it only cues the video.
+            // The library's loadOrCueVideo starts playback at startSecond when the lifecycle is
+            // resumed; otherwise it only cues the video there.
             it.loadOrCueVideo(
                 lifecycle,
                 videoId,
-                0f
+                startSecond
             )
         }
-    }
-
-    override fun onDestroy() {
-        // view? skips the release when no view is attached at this point.
-        view?.findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.release()
-        super.onDestroy()
+        // A cued video is not playing yet, and with a TV key playback is redirected to the TV, so
+        // neither case announces a resume.
+        if (startSecond > 0f && isResumed && UserPref.connectionTV_key.isNullOrEmpty()) {
+            showResumedMessage(startSecond)
+        }
+    }
+
+    /**
+     * Gives the second from which a video stopped at the given second should continue. Within
+     * RESUME_MARGIN_SECONDS of either end the answer is 0. A duration of 0 means the length is not
+     * known yet, and then only the start is checked.
+     */
+    private fun resumePoint(second: Float, duration: Float): Float {
+        val nearStart = second < RESUME_MARGIN_SECONDS
+        val nearEnd = duration > 0f && second > duration - RESUME_MARGIN_SECONDS
+        return if (nearStart || nearEnd) 0f else second
+    }
+
+    /**
+     * Tells the user where the video continues, e.g. 95.4 reads "1:35", and offers to start over.
+     */
+    private fun showResumedMessage(second: Float) {
+        val totalSeconds = second.toInt()
+        val position = "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+        view?.findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.let {
+            val snackbar = Snackbar.make(it, "Continuando de $position", Snackbar.LENGTH_LONG)
+            snackbar.view.setBackgroundColor(ContextCompat.getColor(it.context, R.color.colorAccent))
+            snackbar.setActionTextColor(ContextCompat.getColor(it.context, R.color.white))
+            snackbar.setAction("Recomeçar") {
+                // Cleared here too, because a paused player may not report the new position.
+                playbackSecond = 0f
+                youtubePlayer?.seekTo(0f)
+            }
+            snackbar.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending load must not run without a view. Its flag is set back here, so that the
+        // player of a recreated view loads the video again.
+        handler.removeCallbacksAndMessages(null)
+        loadVideo = true
+        view?.findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.let {
+            lifecycle.removeObserver(it)
+            it.release()
+        }
+        youtubePlayer = null
+        super.onDestroyView()
     }
 }
